A shared post with a lot of pictures takes over its row in the past-shares list. Every picture is put side by side in one strip and every one is fetched as soon as the row binds, even if the reader only scrolls past. Please fold long strips: show the first three pictures, then a short text saying how many more there are. Tapping that text should show all of the post's pictures, and the post should stay unfolded when it scrolls away and comes back. Posts with three pictures or fewer should look as they do now.

At present the row clears layout_imagelist, takes the post's array from getPictures, and loops from zero to imagelist.length. Each pass builds an ImageView, hands its URL to imageLoader.displayImage and adds the view to the strip. Nothing bounds that loop, so the size of the strip and the number of loads started by one bind both depend entirely on how many pictures the poster attached.

The thumbnails are 160dp square with a layout weight of 1, all in one LinearLayout. How a crowded strip looks depends on the row layout: most likely the weights squeeze the pictures narrower, or, if the strip can scroll, most of them sit off the edge. Neither serves someone skimming a list. What is missing is a bounded default with a way to ask for the rest.

I bound the loop with a local count, shown. It starts as the full length and drops to three when the array is longer than that and the post has not been unfolded. After the loop, if shown is still less than the length, one TextView goes on the end of the strip with the remaining count. It is a plain child without a weight, so it keeps its natural width while the pictures share what is left, and it is centred vertically beside them. Simply truncating the array would be shorter, but it would hide pictures with no way to reach them, which is worse than the crowding.

The unfolded state has to outlive the row view, because the strip is rebuilt on every bind and rows are recycled. Keeping it in the view holder would therefore unfold whichever post inherits the row next. A set of positions is closer, but it would point at the wrong posts if the activity reloads or reorders its list. So I keep a set of the SunShare objects themselves. If a reload creates new objects, those posts probably come back folded, which is a harmless default. If SunShare defines value equality, two equal posts would unfold together, which is harmless too.

For the tap I follow the convention the header comment already states: the listener reads the row position from its view's tag. The label stores position as its tag, and its listener resolves the post through datalist, adds it to the set and calls notifyDataSetChanged, so the ordinary bind path redraws the strip. The label is created anew on each bind that needs one, and removeAllViews clears it along with the thumbnails, so no stale label can survive in a recycled row.

Take a post with five pictures. Today the loop runs five times and starts five loads. Folded, shown is 3, so three thumbnails are added and the label reads 还有2张. After a tap the set contains the post, shown stays at 5, all five pictures appear and there is no label. A post with three pictures fails the length comparison, keeps shown at 3 and looks the same as now. An empty array gives zero passes and no label, so the strip stays empty. Four pictures is the smallest case that folds, and it reads 还有1张.

The unfolding goes one way: once opened, a post stays open for as long as this adapter holds it in the set. Folding it back would need a second label and is not asked for. The set only grows by posts the reader actually taps, so its cost is small. PastSunActivity builds the adapter from its list and itself, and that constructor call keeps working as it is, with folding applied without any setting on its side.

A test should bind rows with zero, three, four and five pictures and check the number of children in the strip and the label text. It should then click the label on the five-picture row, bind that position again and expect five images and no label. The case most worth pinning is reuse: passing the unfolded row's view back in for another long post must give that post three thumbnails and its own label. How the label sits beside the pictures on a narrow screen still has to be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds SunShare records into list rows. Each row shows the poster's name, area and avatar, the
- * issue, title, text and time, and a strip of picture thumbnails rebuilt on every bind. Tapping
+ * issue, title, text and time, and a strip of picture thumbnails rebuilt on every bind. A long
+ * strip is folded to its first pictures, and tapping the label after them shows the rest. Tapping
  * the name opens OtherInfoActivity with the record's uid. Tapping the issue label opens
  * GoodsDetailsActivity with the goods id and goods state. Each listener reads the row position
  * from its view's tag, and that tag is rewritten on each bind, so a recycled row opens the record
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.dorvobex.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastSunShareAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,13 @@
 	 */
 	private String[] imagelist;
 	protected ImageLoader imageLoader;// 网络加载器
+	/** Number of pictures a folded strip shows. */
+	private static final int MAX_THUMBS = 3;
+	/**
+	 * Posts whose strips the reader has unfolded. They are kept by record, not by row position, so
+	 * the state follows the post when rows are recycled.
+	 */
+	private Set<SunShare> unfolded = new HashSet<SunShare>();
 	public PastSunShareAdapter(List<SunShare> datalist, Context context) {
 		this.datalist = datalist;
 		this.context = context;
@@ -89,8 +100,13 @@
 		//填充图片数组
 		viewHolder.layout_imagelist.removeAllViews();
 		   imagelist=datalist.get(position).getPictures();
-		// Adds one new ImageView per picture URL; an empty array leaves the strip empty.
-		for(int i=0;i<imagelist.length;i++){
+		// A strip longer than MAX_THUMBS stays folded until its label is tapped.
+		int shown=imagelist.length;
+		if(shown>MAX_THUMBS && !unfolded.contains(datalist.get(position))){
+			shown=MAX_THUMBS;
+		}
+		// Adds one new ImageView per shown picture; an empty array leaves the strip empty.
+		for(int i=0;i<shown;i++){
 		    
 		    // Each thumbnail is 160dp square, converted to pixels for the screen density, with
 		    // layout weight 1. It gets a 5-pixel right margin, since setMargins takes pixels, not
@@ -105,6 +121,28 @@
 		    image.setLayoutParams(lp);
 		    imageLoader.displayImage(imagelist[i], image,Constant.init_ImageOption());
 		    viewHolder.layout_imagelist.addView(image);
+		}
+		// A folded strip ends with the number of pictures left out, e.g. 还有2张.
+		if(shown<imagelist.length){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity=Gravity.CENTER_VERTICAL;
+			TextView text_more=new TextView(context);
+			int padding=DensityUtil.dip2px(context, 8);
+			text_more.setPadding(padding, padding, padding, padding);
+			text_more.setLayoutParams(lp);
+			text_more.setText("还有"+(imagelist.length-shown)+"张");
+			text_more.setTag(position);//展开全部图片
+			text_more.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int pos=(Integer) v.getTag();
+					unfolded.add(datalist.get(pos));
+					notifyDataSetChanged();
+				}
+			});
+			viewHolder.layout_imagelist.addView(text_more);
 		}
 		// The poster's avatar is rebound on every call for the same reason as the strip: the row
 		// may be recycled.
